The slider test only ends a drag at the very top of one positive range, where the expected value equals the maximum. A view that reported the maximum wherever the thumb stopped, or that mishandled the minimum, would still pass. We want the value sent to JS checked at the bottom of that range too. We also want a range whose minimum is negative covered, both for the starting progress and for the values reported after a drag. The panel runtime should also be shut down when a check fails, so one failure cannot disturb later tests.

The present test sets a minimum of 10, a maximum of 1000, a step of 10 and a value of 500, and checks that the progress comes out as 49. It then moves the inner SeekBar to 99, calls onStopTrackingTouch and expects the last event to be onSlidingComplete with 1000.0. That covers both directions of the conversion, but the way back, from progress to value, is tried at one point only.

That point is a weak one, because progress 99 is the end of the range. Suppose the view computed the value as progress times the maximum divided by 99, forgetting the minimum. At 99 it would send 1000, exactly what the test expects. At progress 0 it would send 0, where the right answer is 10. Under the present lines this mistake goes unnoticed; with a second drag to 0 it fails at once. A view that always sent the maximum would be caught the same way.

The second gap is the sign of the minimum. A range that starts at 10 says nothing about one that starts below zero, and a slider for an offset or a temperature could easily need that. If the view clamped a negative minimum to zero, every check in the present test would still hold. With a range from -20 to 20, a step of 5 and a value of 10, the progress should be (10 + 20) / 5 = 6, whereas a clamped minimum would give 10 / 5 = 2.

For the way back in that range I choose progress 8 and progress 1. The first is the top and should give -20 + 8 × 5 = 20. The second lies one step above the minimum and should give -15. An interior point matters here because it needs the minimum and the step to be right together, while an end point can be right by way of the maximum alone. All these numbers are whole multiples of the step, so the test does not settle how the view rounds a value that falls between two steps. That is a separate question, and I do not want to fix an answer to it by accident.

To write these cases without copying the whole body, I separate the two things the test does. createSlider starts the runtime, builds the view through the manager and applies the four props passed to it. assertSlideTells moves the SeekBar, fires the stop-tracking callback and checks the event name and payload. The existing tolerance of 0.001 and the check on the event name stay, so every drag now gets both checks and not just one.

I could instead add more drags to the one existing method and build a second slider there. That would be shorter, but a failure in the positive range would then hide the result for the negative one. Two test methods report separately, and the name of the second says which rule is broken. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two ranges is more than this needs.

Shutting the runtime down needs care as well. Today runtime.destroy() is the last statement of the test, after all the assertions, so a failing assertion skips it and leaves the runtime alive. With a second test in the class that matters more, since leftover state could make the second failure misleading. I therefore keep the runtime in a field and destroy it in an @After method, which JUnit runs whether or not the test passes. If starting the runtime itself fails, the field is still null and the teardown adds its own exception, but JUnit reports the first failure too, so the cause is not lost.

Each test method now starts its own runtime and ends it. That rests on PanelRuntime being able to start again after destroy within one process. It probably can, but this still has to be checked by running both methods together. JUnit creates a fresh instance of the class for each method, so the field itself carries nothing over.

Reading only the last event remains sound with several drags in one test. Within each test the expected values differ, 1000 then 10 and 20 then -15, so if the second drag sent nothing, the stale event would carry the wrong value and the check would fail. The opening comment of the file should also say that more than one position and range are tried, since it describes a single pass through the slider.

@@ -2,7 +2,8 @@
  * Creates the slider through the manager registered as "TYRCTSlider" and sets its range, step and
  * value as props. It then checks the progress the view derives from those props. Next it moves the
  * inner SeekBar and calls the view's own change listener, as a finished drag would. Finally it
- * reads the value that JS is sent in the last runtime event.
+ * reads the value that JS is sent in the last runtime event. It does so at two positions each, for
+ * a range above zero and for one that starts below it.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.panel.reactnative.nativehost.NativeHostBuilder;
 import com.valrerix.rn.PanelRuntime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTSliderTest {
 
-    @Test
-    public void sliderTellsJsTheValueInItsRange() {
+    private PanelRuntime runtime;
+
+    @After
+    public void destroyRuntime() {
+        runtime.destroy();
+    }
+
+    /** Starts the panel runtime and creates a slider in it with the given props. */
+    private TYRCTSeekBar createSlider(double minimum, double maximum, double step, double value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(app,
+        runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(app,
                 NativeHostBuilder.build().setUIPath("slider_1.0_5.34")));
         ViewManager manager = runtime.getViewManager("TYRCTSlider");
         ThemedReactContext context = new ThemedReactContext(runtime.getContext(), activity);
         TYRCTSeekBar slider = (TYRCTSeekBar) manager.createView(7, context, null, null, null);
         JavaOnlyMap props = new JavaOnlyMap();
-        props.putDouble("minimumValue", 10);
-        props.putDouble("maximumValue", 1000);
-        props.putDouble("stepValue", 10);
-        props.putDouble("value", 500);
+        props.putDouble("minimumValue", minimum);
+        props.putDouble("maximumValue", maximum);
+        props.putDouble("stepValue", step);
+        props.putDouble("value", value);
         manager.updateProperties(slider, new ReactStylesDiffMap(props));
+        return slider;
+    }
+
+    @Test
+    public void sliderTellsJsTheValueInItsRange() {
+        TYRCTSeekBar slider = createSlider(10, 1000, 10, 500);
         // Progress counts steps from the minimum: (500 − 10) / 10 = 49, out of (1000 − 10) / 10 =
         // 99.
         assertEquals(49, slider.getProgress());
 
+        // Progress 99 maps back to 10 + 99 × 10 = 1000, and progress 0 to the minimum itself.
+        assertSlideTells(slider, 99, 1000.0);
+        assertSlideTells(slider, 0, 10.0);
+    }
+
+    @Test
+    public void sliderCountsStepsFromANegativeMinimum() {
+        TYRCTSeekBar slider = createSlider(-20, 20, 5, 10);
+        // (10 + 20) / 5 = 6, out of (20 + 20) / 5 = 8.
+        assertEquals(6, slider.getProgress());
+
+        // Progress 8 maps back to -20 + 8 × 5 = 20, and progress 1 to -20 + 5 = -15.
+        assertSlideTells(slider, 8, 20.0);
+        assertSlideTells(slider, 1, -15.0);
+    }
+
+    /** Ends a drag at the given progress and checks the value that JS is sent for it. */
+    private void assertSlideTells(TYRCTSeekBar slider, int progress, double value) {
         SeekBar seekBar = slider.findViewById(R.id.seekbar);
-        // Progress 99 maps back to 10 + 99 × 10 = 1000.
-        seekBar.setProgress(99);
+        seekBar.setProgress(progress);
         // setProgress alone does not report to JS; the stop-tracking callback sends
         // onSlidingComplete, so it is called as lifting the finger would.
         shadowListener(seekBar).onStopTrackingTouch(seekBar);
@@ -65,8 +97,7 @@
         List<?> args = (List<?>) event.data;
         // The event data is a list whose index 1 holds the event name and index 2 the payload.
         assertEquals("onSlidingComplete", args.get(1));
-        assertEquals(1000.0, ((ReadableMap) args.get(2)).getDouble("value"), 0.001);
-        runtime.destroy();
+        assertEquals(value, ((ReadableMap) args.get(2)).getDouble("value"), 0.001);
     }
 
     /**
